The launch walk always goes on to connect: it accepts the VPN prompt, starts the VPN service and waits up to a minute for the result. Someone who only wants the printed screens, up to the server list, cannot stop it before the connect. There should be a run-time switch that ends the run there, with the default unchanged.

Right now `start()` prints the launcher screen, the optional subscribe screen, VpnActivity and ServersActivity. Then it always runs the connect sequence. It clicks `connect_progress`, answers whatever activity was started with RESULT_OK, and polls the application's started-service queue for up to 30 s. It builds a VpnService and gives it a start command, then waits up to another 30 s for an activity from the home screen. Nothing along the way can skip this. To see only the screens, a person has to sit through the service start and its waits, or comment the code out.

The harness is started from the command line and is not a parameterised test. A JVM system property is therefore the simplest switch that needs no new test class. I considered splitting the connect part into a second `@Test` method. That would depend on test ordering and on sharing the `vpn` activity between methods, which does not fit how this file builds one continuous path. I read the property once into a static final `CONNECT`. When it is off, the run returns right after `servers.finish()`, so the large connect block keeps its present indentation.

Only the exact value `false` turns the connect off, ignoring case. I do not use `Boolean.parseBoolean`, because it would treat any value other than "true" as off. With the property unset, `"false".equalsIgnoreCase(null)` is false, so `CONNECT` is true and the run is the same as today. With `-Dappstart.connect=false`, the run prints the screens up to ServersActivity (three, or four with the subscribe screen) and a line saying the connect was skipped. It then still prints the "API requests served" count, so that summary appears at the end in both modes. A value like `no` keeps the connect on. The header comment says the run always clicks connect, so it has to name the condition. The property has to reach the test JVM. Under Gradle it probably needs forwarding from the test task, and that still has to be checked. A run with the property set should show that no VpnActivity result is printed after the ServersActivity line.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric against the local ApiServer and prints the visible
  * texts of each screen it reaches; it asserts nothing. It opens the launcher activity and follows
  * the next started activity to VpnActivity, passing through the subscribe screen if that comes
- * first. It then opens ServersActivity, clicks connect, accepts the VPN prompt, starts the queued
- * VpnService by hand, and opens whatever activity the connect starts. waitFor runs the main looper
+ * first. It then opens ServersActivity and, unless the system property appstart.connect is false,
+ * clicks connect, accepts the VPN prompt, starts the queued VpnService by hand, and opens whatever
+ * activity the connect starts. waitFor runs the main looper
  * while it polls, so posted work and network callbacks can finish.
  */
 package com.dorbetra.free.proxy;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
+
+    /** False only when the JVM runs with -Dappstart.connect=false (any case); then the run ends before connecting. */
+    private static final boolean CONNECT = !"false".equalsIgnoreCase(System.getProperty("appstart.connect"));
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -89,6 +93,12 @@
         show(servers);
         servers.finish();
 
+        if (!CONNECT) {
+            // The screens have been printed; the VPN prompt and service are left alone.
+            System.out.println("Connect skipped (appstart.connect=false)");
+            System.out.println("API requests served: " + ApiServer.requests);
+            return;
+        }
         vpn.findViewById(R.id.connect_progress).performClick();
         // Whatever activity the click started is treated as the VPN permission prompt and answered
         // with RESULT_OK.
